Plugin initialization can leave the device upload marked as in progress when no upload is running. The receiver returns from the broadcast at once while its work continues in the background, so the system may kill the process halfway through. Separately, if starting the upload throws, the in-progress preference stays true. The system should treat the broadcast as active while initialization runs, but never long enough to risk a broadcast timeout. An upload that fails to start must no longer be recorded as in progress, and the failure must still be reported as it is today.

The receiver does its work in a coroutine started with GlobalScope.async, and onReceive returns as soon as that coroutine is scheduled. For Android, a broadcast is over when onReceive returns, unless the receiver has asked for more time. From then on, a process with no other active component is a candidate for being killed. GlobalScope does not change that, because it only ties the coroutine to the lifetime of the process.

The part that suffers most is the end of initializeAnalyticsPlugin. It stores true under ACTION_DEVICE_UPLOAD_IN_PROGRESS and only then calls DeviceHelper.obj.uploadDeviceDetailsToAWS. If the process dies between those two steps, the preference survives and the upload never happens. The same wrong state arises without any kill when the upload call throws, because nothing on that path resets the preference. Other code probably reads the flag to decide whether to start an upload, so a stale true could suppress later attempts; that reader still has to be checked.

For the first cause I use goAsync, which is the platform's own way of keeping a broadcast open after onReceive returns. It has to be called in onReceive itself, before the coroutine starts, and the PendingResult it returns must be finished exactly once. Moving the work into a service or a scheduled job would also protect it, but that needs components and declarations outside this class, which is too much for a short initialization.

The obvious place to call finish is the existing invokeOnCompletion handler, but that would hold the broadcast for as long as the coroutine runs. The platform allows a foreground broadcast about 10 seconds, even after goAsync, and reports the app as not responding beyond that. I don't know how long uploadDeviceDetailsToAWS can block; if it does network work on the calling thread, a slow connection could exceed the limit. Today that slowness is harmless to the broadcast, so an unbounded hold would introduce a new failure.

So a second, small coroutine joins the initialization inside withTimeoutOrNull with a limit of 8 seconds and then calls finish. This gives a single call to finish on every path: normal end, failure, cancellation or timeout. Calling join does not rethrow the exception of the joined coroutine, so a failed initialization still reaches finish. The timeout cancels only the wait, since the initialization is not a child of the waiting coroutine. Past 8 seconds the work simply continues with as little protection as it has now.

As an example, take an initialization that needs 3 seconds. At present the broadcast ends as soon as onReceive returns, and the remaining 3 seconds are unprotected. With the new lines the broadcast is finished at about 3 seconds, after the work is done. If the initialization needs 12 seconds instead, the broadcast is finished at about 8 seconds and the last 4 seconds run as they do today.

For the second cause, I wrap the upload call in a try block. On any Throwable it stores false under the same key and rethrows. Take a deviceUDID of "abc-123" and an uploadDeviceDetailsToAWS that throws an IllegalStateException: currently the preference remains true, whereas afterwards it is false. The exception still leaves initializeAnalyticsPlugin, so the local catch that the header comment describes keeps logging it. I catch Throwable rather than Exception because an Error leaves the flag just as wrong, and rethrowing means nothing is swallowed. Storing the flag only after the call returns would be simpler, but a fast upload that clears the flag itself could then be overwritten with true.

Some cases remain outside this fix. If the helper starts its own background work and fails there, this try block never sees the failure, and the helper has to clear the flag itself. A process killed after the 8 seconds, or for reasons unrelated to the broadcast, can still leave true behind. Also, goAsync returns null when onReceive is called directly rather than through a delivered broadcast, so I declare the result nullable and skip the waiting coroutine in that case.

The async builder has to stay. With launch, an uncaught exception would go to the thread's uncaught exception handler and could crash the app, whereas async keeps it in the Deferred, where the completion handler logs it. I register that handler before the waiting coroutine starts. The header comment and the KDoc of initializeAnalyticsPlugin also need to describe the held broadcast and the cleared flag.

A test should pin down that a throwing upload call leaves the preference false and that the same exception reaches the caller, while a call that returns normally leaves the stored true alone. For the receiver, it should check that the pending result is finished once after a quick initialization, once after a failing one, and at the limit when the work outlasts it. A direct call to onReceive, where there is no pending result, should still run the initialization.

@@ -1,11 +1,13 @@
 /*
  * Starts the analytics plugin when a broadcast carrying a device ID arrives. onReceive hands the
- * work to a GlobalScope coroutine and returns immediately. The coroutine reads deviceUDID from the
+ * work to a GlobalScope coroutine and returns immediately, but keeps the broadcast open through
+ * goAsync until that coroutine ends or BROADCAST_HOLD_MILLIS have passed, so that the process is
+ * not an easy target for the system in the meantime. The coroutine reads deviceUDID from the
  * extras and calls initializeAnalyticsPlugin. That method logs the resource-driven configuration
  * from Dbsa, shows toasts and a notification with the library version, marks a device upload as in
- * progress in preferences, and then starts the device-details upload through DeviceHelper. Errors
- * inside initialization are logged by a local catch, while anything else that ends the coroutine
- * abnormally is logged by the completion handler.
+ * progress in preferences, and then starts the device-details upload through DeviceHelper. If that
+ * start fails, the mark is taken back. Errors inside initialization are logged by a local catch,
+ * while anything else that ends the coroutine abnormally is logged by the completion handler.
  */
 package com.lorsatix.dbsa
 
@@ -22,10 +24,14 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DbsaMainReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        GlobalScope.async<Unit> {
+        // Null when onReceive is called directly rather than for a delivered broadcast.
+        val pendingResult: PendingResult? = goAsync()
+        val initialization = GlobalScope.async<Unit> {
             val extras = intent.extras
             if (extras != null) {
                 // A missing deviceUDID extra skips initialization without any log.
@@ -46,20 +52,41 @@
                 )
 
             }
-        }.invokeOnCompletion {
+        }
+        initialization.invokeOnCompletion {
             // Non-null means the coroutine ended with an uncaught exception or was cancelled.
             if (it != null) {
                 Dlog.e(context, "Error in DbsaMainReceiver :", it)
             }
         }
 
+        if (pendingResult != null) {
+            GlobalScope.launch {
+                // Running out of time ends only the wait. The initialization itself goes on, just
+                // without the protection of an open broadcast.
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) {
+                    initialization.join()
+                }
+                pendingResult.finish()
+            }
+        }
     }
 
     companion object {
 
         /**
+         * Longest time the broadcast is kept open for the initialization. The system allows a
+         * foreground broadcast about 10 seconds, also after goAsync, before it reports the app as
+         * not responding, so this stays below that.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+
+        /**
          * Runs on the calling thread; when called from onReceive, that is a coroutine worker
          * thread, not the main thread.
+         *
+         * If the upload cannot be started, the in-progress flag is set back to false and the
+         * failure is passed on to the caller.
          */
         internal fun initializeAnalyticsPlugin(activityContext: Context, deviceUDID: String) {
 
@@ -107,9 +134,18 @@
                 true,
                 "ACTION_DEVICE_UPLOAD_IN_PROGRESS", activityContext
             )
-            Dlog.i(activityContext, "Starting Device Details Upload")
+            try {
+                Dlog.i(activityContext, "Starting Device Details Upload")
 
-            DeviceHelper.obj.uploadDeviceDetailsToAWS(deviceUDID, activityContext)
+                DeviceHelper.obj.uploadDeviceDetailsToAWS(deviceUDID, activityContext)
+            } catch (e: Throwable) {
+                // No upload is running, so the saved flag must not claim that one is.
+                SharedPrefUtils.obj.saveInPreference(
+                    false,
+                    "ACTION_DEVICE_UPLOAD_IN_PROGRESS", activityContext
+                )
+                throw e
+            }
         }
     }
 
